The category list can only be refreshed by building a brand-new adapter and attaching it to the RecyclerView again. That throws away the scroll position and rebinds every card, even when the new list of topics differs from the old one by a single entry. There should be a way to hand the existing adapter a fresh list of categories. Only the cards that really change should update, with the usual insert and remove animations. After the refresh, the full new list should be shown, and later searches should run against it.

Today the adapter receives its categories once, in the constructor. The constructor stores them in `items` and copies every entry into `filteredItems`. `items` is declared `public final`, so nothing can ever point `items` at a different list. `getItemCount` and `onBindViewHolder` read only `filteredItems`. The loader builds the adapter from an async result with `CategoryAdapter(listaAsync, fragment)` and assigns it to `recyclerView.adapter`. So the only refresh path is another adapter. The RecyclerView then drops its view holders, forgets the scroll offset and binds every card from scratch.

What I want is one method on the adapter that swaps in a new list. Because it should touch only the cards that differ, I will compute the change set with `DiffUtil`. That class lives in androidx.recyclerview, the library the file already uses for `RecyclerView.Adapter`, so only an import is needed. A plain `notifyDataSetChanged()` after replacing the lists is simpler. It would keep the adapter instance and roughly the scroll position, but it still rebinds everything and gives no animations. Since the point is to make small updates cheap and visible, the diff is worth its few extra lines.

The diff has to compare what is on screen now with what will be on screen next, which means `filteredItems` on both sides, not `items`. The new visible list is a fresh `ArrayList` filled from the new list. That mirrors what the constructor does, so a later change to the caller's list does not leak into `filteredItems`. After the diff, `items` points at the new list, `filteredItems` at the copy, and the result is dispatched to this adapter. `items` has to lose its `final` modifier for this. Code elsewhere that reads `adapter.items`, such as the click listener and probably the filter, keeps compiling and reads the same field. The filter probably matches against `items`, so searches after a refresh run on the new categories.

For identity I compare the `subject` of the two `Category` values with `Intrinsics.areEqual`, the Kotlin helper the file already imports, which also handles null. The subject is the only thing a card displays: `onBindViewHolder` sets it as the text and attaches a click listener built from the holder. So once two entries count as the same item, their contents are also the same. `DiffUtil` only asks `areContentsTheSame` for pairs that passed `areItemsTheSame`, so returning true there is exact, not a shortcut. I keep the subject comparison in a small private static helper so the cast to `Category` sits in one place.

Take an example. The screen shows "Fe" and "Amor", and the new list is "Fe", "Esperanza", "Amor". Today the caller must build a new adapter, and all three cards are inflated and bound with the list jumping back to the top. With the new method the diff reports one insertion at position 1. The "Fe" and "Amor" cards keep their holders and only one new card is bound and animated in. Now suppose the new list is empty. The diff reports two removals and `getItemCount` returns 0 afterwards.

If a search is active, the visible list is a filtered subset. After `setItems` it becomes the full new list, so the active filter is dropped. I prefer that to reapplying the query, because the adapter does not hold the query text: `getFilter` just wraps the adapter in a new `TextFilter`. A caller that wants the search kept can run the filter again after refreshing. I will say this plainly in the method's doc comment. There is one race: a filter already running in the background may publish its results after `setItems` and overwrite `filteredItems` with entries from the old list. Callers should refresh from the main thread and re-filter if needed.

Duplicate subjects are an edge case. `DiffUtil` may pair them differently than the caller expects, but the cards look identical, so the screen ends up correct either way. I check the new list against null with `checkNotNullParameter`, as the constructor does for its listener, so a null fails at the call and not inside the diff callback.

Beyond the new method, two comments need to change. The field comment on `filteredItems` says only the constructor fills it. It must now say that `setItems` replaces it with a fresh copy too. The header comment should mention that the adapter can be given a new list in place. The constructor, binding, view holder creation and `getFilter` stay as they are, and the loader's and fragment's existing `CategoryAdapter(...)` calls keep working unchanged.

A test should attach the adapter to a RecyclerView with an adapter data observer and call `setItems` with one added category. It should check that exactly one insert at the right position is reported and that `getItemCount` grows by one. Other tests should check that `items` is the new list while `filteredItems` is a separate copy, and that a filtered state is reset to the full new list.

@@ -3,7 +3,8 @@
  * as the card's text. The adapter keeps the full list and a separate filtered list. The item count
  * and every bind read only the filtered list, and getFilter hands this adapter to a new
  * TextFilter. Each bind also attaches a click listener built from the adapter and the holder to
- * the whole card.
+ * the whole card. A new list can be handed to an existing adapter with setItems, which updates only
+ * the cards whose category changed.
  */
 package app.category;
 
@@ -13,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelralio.R;
@@ -28,13 +30,16 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
-    public final List items;
+    /**
+     * The full list of categories. Replaced as a whole by setItems.
+     */
+    public List items;
 
     public final TopicsView listener;
 
     /**
      * Starts empty and the constructor adds every entry of items to it, so later changes to this
-     * list do not change items.
+     * list do not change items. setItems replaces it with a fresh copy of the new items.
      */
     public List filteredItems = new ArrayList();
 
@@ -75,4 +80,45 @@
     public Filter getFilter() {
         return new TextFilter(this, 1);
     }
+
+    /**
+     * Replaces the categories shown by this adapter. The new list becomes items, the filtered
+     * list is reset to a copy of it, and only the cards whose subject differs are inserted,
+     * removed or moved, so the scroll position is kept. Any text filter applied before is dropped.
+     */
+    public void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldFiltered = filteredItems;
+        final List newFiltered = new ArrayList();
+        newFiltered.addAll((Collection) newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiltered.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiltered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSubject(oldFiltered.get(oldItemPosition), newFiltered.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The card shows only the subject, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.items = newItems;
+        this.filteredItems = newFiltered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSubject(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(((Category) oldItem).subject, ((Category) newItem).subject);
+    }
 }
